The two price helpers on the order card decide where the whole-number part ends by splitting the text on dots and measuring the first piece. That split drops empty pieces, so a value that starts with a dot is cut in the wrong place. For ".50", "50" is taken as the first piece, so ".5" gets the whole-number style and only "0" the decimal style. A value of just "." throws inside the helper and prints a stack trace. Both helpers should split at the first dot as it is written, so every input is styled at the true boundary without tripping an exception.

Today totalPriceText and unitPriceText both turn a price string into a SpannableString with two TextAppearanceSpans. The first span covers everything before the first dot and the second covers the dot and everything after it. The boundary sLen is computed as components[0].length(), where components comes from StringUtils.split(strValue, "."). The documentation on totalPriceText describes the intent exactly: for "128.50", "128" gets TextViewTextStyle40 and ".50" gets TextViewTextStyle41.

The weakness is that StringUtils.split is not a positional split. It treats adjacent separators as one and drops empty tokens, including a leading one. Using the length of the first token as a character index is only correct when the string does not begin with a dot. For ".50" the tokens are just "50", so sLen becomes 2 and eLen is 3. The first style then lands on ".5" and the second on "0". Both the dot and the first decimal digit are drawn as if they were part of the whole-number part. The same happens for "..5": the only token is "5", sLen is 1, and the first dot gets the whole-number style.

The other symptom is the lone ".". Splitting it gives an empty array, components[0] throws ArrayIndexOutOfBoundsException, and the catch prints the stack trace and returns null. The comment on totalPriceText even records this as the way "." ends up null. A formatting helper on a list card should not need an exception to deal with its input. The components == null check never fires either, because the split returns null only for null input, and that is already handled by the isEmpty guard.

What the code actually wants is the index of the first dot in the string as typed. strValue.indexOf('.') gives that directly. When it is negative there is no dot, and the whole string is the whole-number part, so sLen equals strValue.length(). That matches the current result for inputs like "99". For every input without a leading or doubled dot, the index of the first dot equals the length of the first token, so "128.50", "9.9", "-.5" and "1.2.3" keep exactly the boundaries they get now.

There are two near-identical methods that differ only in their style resources. I want one private method that takes the string and the two style ids, and both public methods delegate to it. Fixing the boundary twice in copy-pasted bodies would leave the same trap for the next change. The public signatures stay exactly as they are, because the adapter holds the card as OrderListItemView and probably calls these helpers through it. Their return type and null-for-empty contract must not move.

I considered keeping StringUtils.split and adding a special case for a leading dot. That keeps the boundary tied to token lengths rather than positions. I also considered String.split with a regex, but that brings regex escaping into a simple search for one character. indexOf is the plainest expression of "the first dot", and it cannot throw for any non-empty string.

With the boundary computed positionally, either part can now be empty. A leading dot gives an empty whole-number part, and a missing dot gives an empty decimal part. The current code already sets a zero-length span in the no-dot case. The unitPriceText comment points this out for "99", where the second range runs from 2 to 2. A zero-length span styles nothing, and whether a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is accepted probably depends on the Spannable implementation. So the shared method only attaches a span when its range is non-empty. For "99" the visible result is unchanged: the whole string has the first style and no second span is present.

Here are the examples under the old and new code. "128.50": the old code gives sLen 3 and eLen 6. The new code finds the dot at index 3, so the ranges are the same: "128" in the first style and ".50" in the second. ".50": the old code gives sLen 2, so ".5" is in the first style and "0" in the second. The new code finds the dot at index 0, so there is no first span and all of ".50" gets the second style. ".": the old code prints a stack trace and returns null. The new code finds the dot at 0, attaches no first span, puts the second style on the single character, and returns the SpannableString. This is a caller-visible change in the result: "." now yields styled text instead of null. I think that is the consistent outcome, because the helper never judges whether the text is a valid number, only where its dot is.

Empty and null input still return null through the TextUtils.isEmpty guard, which moves into the shared method unchanged. I keep the try/catch with e.printStackTrace and the fall-through return null. That keeps the file's error handling style. It also means anything unexpected while building the TextAppearanceSpans, such as a style lookup failing, still degrades to null instead of crashing the list. The local names sLen and eLen stay as they are, so the new body reads like the old ones.

With the split gone, the StringUtils import from commons-lang3 is no longer used anywhere in the file, so I drop it. Nothing else in the class refers to it. The comments on both public methods describe the old token-based computation. totalPriceText's comment even names the exception path for "." and StringUtils.split. I rewrite both so they state the first-dot rule with correct examples: "128.50" splitting at index 3, ".50" going entirely to the second style, and "99" getting only the first style. The class-level comment says the two helpers split a decimal string into a two-style SpannableString, which is still true.

A test should pin down several cases. "128.50" and "9.9" keep their current span ranges and styles in both helpers. ".50" produces a single span from 0 to 3 with the decimal style. "..5" produces a single decimal-style span over the whole text. "99" has one span from 0 to 2 with the integer style and no second span. "." returns a non-null SpannableString whose only span covers index 0 to 1 with the decimal style. Null and "" still return null. Each test should check the two helpers against their own style pairs: TextViewTextStyle40 and 41 for totalPriceText, and TextViewTextStyle and TextViewTextStyle1 for unitPriceText. That catches any swap of the style arguments at the call sites of the shared method.

@@ -31,8 +31,6 @@
 import com.pridavan.dyzx.base.LayoutParamsUtils;
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.view.RoundedImagView;
-
-import org.apache.commons.lang3.StringUtils;
 
 import www.yishanxiang.R;
 
@@ -454,28 +452,47 @@
 
     /**
      * Styles the part before the first dot with TextViewTextStyle40 and everything from that dot
-     * on with TextViewTextStyle41. For "128.50", components[0] is "128", so sLen is 3 and eLen 6:
-     * "128" gets the first style and ".50" the second. Returns null for null or empty input, and
-     * also when the try block throws, as for "." alone, where StringUtils.split returns an empty
-     * array and components[0] fails.
+     * on with TextViewTextStyle41. For "128.50" the dot is at index 3, so "128" gets the first
+     * style and ".50" the second; for ".50" the dot is at index 0, so the whole text gets the
+     * second style. Returns null for null or empty input.
      */
     public SpannableString totalPriceText(String strValue) {
+        return splitPriceText(strValue, R.style.TextViewTextStyle40, R.style.TextViewTextStyle41);
+    }
+
+    /**
+     * Same split as totalPriceText, but with TextViewTextStyle before the first dot and
+     * TextViewTextStyle1 from it on. For "9.9" the ranges are "9" and ".9". With no dot, as in
+     * "99", the whole text gets the first style and no second span is set.
+     */
+    public SpannableString unitPriceText(String strValue) {
+        return splitPriceText(strValue, R.style.TextViewTextStyle, R.style.TextViewTextStyle1);
+    }
+
+    /**
+     * Splits strValue at its first dot, as typed, and styles the part before it with
+     * integerStyle and the dot and everything after it with decimalStyle. A leading dot gives an
+     * empty integer part and no dot gives an empty decimal part; an empty part gets no span.
+     * Returns null for null or empty input, or if building the spans throws.
+     */
+    private SpannableString splitPriceText(String strValue, int integerStyle, int decimalStyle) {
         if (TextUtils.isEmpty(strValue)) {
             return null;
         }
         try {
-            String[] components = StringUtils.split(strValue, ".");
-            if (components == null) {
-                return null;
+            int dotIndex = strValue.indexOf('.');
+            int eLen = strValue.length();
+            int sLen = dotIndex < 0 ? eLen : dotIndex;
+            SpannableString spannable = new SpannableString(strValue);
+            if (sLen > 0) {
+                spannable.setSpan(new TextAppearanceSpan(getContext(), integerStyle), 0, sLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            int sLen = components[0].length();
-            int eLen = strValue.length();
-            SpannableString spannableString = new SpannableString(strValue);
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.TextViewTextStyle40), 0, sLen,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.TextViewTextStyle41), sLen, eLen,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            if (eLen > sLen) {
+                spannable.setSpan(new TextAppearanceSpan(getContext(), decimalStyle), sLen, eLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -483,36 +500,6 @@
     }
 
     /**
-     * Same split as totalPriceText, but with TextViewTextStyle before the first dot and
-     * TextViewTextStyle1 from it on. For "9.9" the ranges are "9" and ".9". With no dot, as in
-     * "99", sLen equals eLen, so the second range is empty.
-     */
-    public SpannableString unitPriceText(String strValue) {
-
-        if (TextUtils.isEmpty(strValue)) {
-            return null;
-        }
-        try {
-            String[] components = StringUtils.split(strValue, ".");
-            if (components == null) {
-                return null;
-            }
-            int sLen = components[0].length();
-            int eLen = strValue.length();
-            SpannableString spannable = new SpannableString(strValue);
-            spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.TextViewTextStyle), 0, sLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.TextViewTextStyle1), sLen, eLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return spannable;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
      * Assigned by createView during construction, so it is non-null once any constructor returns;
      * rows are added to it through goodsListItemView.
      */
